The list helpers in the school page's tests only reach the rows that fit in the fixed window they lay a list out in. When a list is taller than that window, reading or clicking a row below it fails with a bare NullPointerException, and looking up a name that is absent throws instead of answering -1. The helpers should reach every row of a list, however long, and say clearly when a position does not exist. Tests should also be able to get all row names in order, for assertions and failure messages.

The helpers lay a RecyclerView out with `layout`, which measures it with zero specs and then places it at 0, 0, 1080, 5000. `row` lays the list out and returns `findViewHolderForAdapterPosition(position).itemView` directly. `position` walks every adapter position, calls `row` on each and compares the text of `txt_name` with the wanted label, returning the first match or -1. `click` uses `row` too and clicks the row's `itemsLayout` when it has one.

The weakness is in `row`. A RecyclerView only binds holders for the rows that fit inside its bounds, and the bounds here are a fixed 5000 px high. The unspecified measure probably binds more rows first, but the final layout at the exact 5000 px height should recycle everything outside it. So a row below the window has no holder, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. Nothing in the message says which row or which list.

Take a list of about sixty rows of about 100 px each. Under the present lines, `position(list, label)` for a label near the end reaches the first position outside the 5000 px and throws, even though the row exists. The same happens for a label that is not in the list at all: the answer should be -1, but the loop hits the unbound rows first. Callers wrap `position` in `waitUntil` lambdas, so that exception escapes the wait and fails the test on a missing holder rather than on the real condition. The demo lists are short today, which is probably why this has not come up, but any growth of the demo data would hit it.

I want `row` to bring the wanted position into the window when it is not already bound. If the first lookup gives null, it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` goes through the layout manager and requests a layout, so the next `measure` runs again and the following `layout` call lays the children out around the pending position. The second lookup then finds the holder. With the sixty-row example, `position(list, label)` for the row at 55 now scrolls when it reaches the first unbound row, reads it, keeps going and returns 55. A label that is missing returns -1 after every row has been read.

I could instead enlarge the window, for example by making the height depend on the item count. That only pushes the limit further out, and it changes the geometry every existing test lays its lists out in. Scrolling leaves the window as it is for every list that already fits, because the scroll only happens when the first lookup fails. To make that window easy to find and change in one place, the width and height move into two named constants that `layout` uses. The values stay 1080 and 5000, so the layout every caller gets is the same.

Scrolling changes state. After `position` or a full read has gone to the end, the top rows are out of the window. That does not hurt the helpers themselves, since `row` scrolls back whenever the holder it needs is missing. `click(list, 0)` after a search that went to the end scrolls back to the top, clicks, and idles as before. A test that reads views of the list directly after a search, without going through `row`, could see a scrolled list. The tests I know of go through `tab`, `position` and `click`, so that should be fine.

A position that does not exist also needs a clear failure. Today it is another NullPointerException. Before scrolling, `row` checks the position against the adapter's item count, treating a missing adapter as zero rows. It throws an IndexOutOfBoundsException naming the position and the count. If the holder is still missing after the scroll, which should not happen for a valid position, `row` throws an AssertionError naming the row and the count instead of dereferencing null. Both cases failed before, so no passing caller sees anything new. Only the kind and text of the failure change.

Reading a row's name is now done in two places, so it becomes a small private helper. It casts `findViewById(R.id.txt_name)` to TextView and returns its text, exactly as `position` does today. `position` keeps its loop, its early return on the first match, its null-list guard and its -1. Only the row lookup under it gains the ability to scroll.

The new public piece is a reader for all the names of a list, in adapter order. It returns an empty list for a null list, the same guard `position` uses. Assertions that need the order of a list, or a failure message that shows what the list held, can then use one call instead of looping over `position`. It needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util` ones. It goes through `row`, so it scrolls like the rest and reads long lists whole.

`tab` keeps returning `layout(...)` of the page's list unchanged. `serverRows`, `idle`, `waitUntil`, `login` and `schoolIntent` are untouched. `schoolIntent` clicks row 0 of MainActivity's list, which is always within the window and bound, so it never scrolls.

The comments have to follow. The class comment now says the rows of a list are read however long the list is. `row`, `position` and `click` say that they scroll to rows outside the window. The new constants carry a comment saying that rows beyond the window are reached by scrolling.

A test for this should build a list taller than 5000 px, since the demo lists are short. It should pin down that `position` finds the last row and answers -1 for an absent name without throwing. It should check that the name reader returns every label in order, and that `click` on a row below the window and then on row 0 clicks the right rows. It should also check that `row` with a position equal to the item count throws IndexOutOfBoundsException.

@@ -22,13 +22,18 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the school page's tests: the caller's intent, the staff login, the rows of a list. */
+/** Helpers of the school page's tests: the caller's intent, the staff login, the rows of a list however long it is. */
 final class EcolePages {
+
+    /** Size of the window in which a list lays out its rows; rows beyond it are reached by scrolling. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
 
     private EcolePages() {
     }
@@ -71,25 +76,53 @@
 
     static RecyclerView layout(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
     }
 
+    /** The row at position, scrolling the list to it when it lies outside the laid-out window. */
     static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("row " + position + " of a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " is not laid out");
+            }
+        }
+        return holder.itemView;
     }
 
-    /** Position of the row whose name is label, or -1. */
+    /** Position of the row whose name is label, or -1; rows outside the window are scrolled to and read too. */
     static int position(RecyclerView list, String label) {
         for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i).findViewById(R.id.txt_name)).getText().toString().equals(label)) {
+            if (label(row(list, i)).equals(label)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Names of all the list's rows, in adapter order, scrolling to those outside the window; empty for no list. */
+    static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+            labels.add(label(row(list, i)));
+        }
+        return labels;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** Clicks the row at position (its itemsLayout if it has one), scrolling to it first when needed. */
     static void click(RecyclerView list, int position) {
         View row = row(list, position);
         View items = row.findViewById(R.id.itemsLayout);
